A small data chunk forgets how big it is once its bytes are cleared: its size drops to 0, while a medium chunk goes on reporting the size it was given. Clearing should only release the content, so both forms must report the same size before and after. The type must not depend on a size value either. A chunk built from a file node with more than 32767 bytes currently reports a wrapped size, and at one length the wrong type; it should report its true length and always be medium. The stored byte format must stay as it is.

The trouble starts with `declaredSize` doing two jobs. It holds the size of a medium chunk, and through the special value -1 it also says that the chunk is small. A small chunk therefore has nowhere to keep its own size, so `getSize` falls back to `data.length`. That works until `clearData` replaces `data` with an empty array, and then the fallback answers 0. The comment in `clearData` even describes this difference between the two forms, but I see no reason for a caller to want it.

Take a small chunk read from a buffer with 120 bytes of data. Today `getSize` returns 120, and after `clearData` it returns 0. A medium chunk with a declared size of 120 returns 120 both times. `FolderEntry` calls `clearData` on a chunk it casts to `DataChunk`, without any distinction of form at that call, so whatever asks for the size later probably gets an answer that depends on how the chunk happened to be stored. With the size fixed at construction, the small chunk returns 120 before and after.

The same double use causes a second fault in the constructor that takes a `FileNode`. It casts the data length to `short` with no check beforehand. For 40000 bytes the cast gives -25536, and `getSize` returns that negative number. For 65535 bytes the cast gives exactly -1, so the chunk takes itself for a small one and `getType` returns 1. Keeping the size as an `int` and the form as a separate flag gives 40000 and 65535, with type 4 in both cases.

I considered a narrower cure: have `clearData` remember the old length and let `getSize` consult it when `declaredSize` is -1. That mends the cleared case but adds a third piece of state to reconcile with the sentinel, and it leaves the wrapped file node size alone. Two final fields, one for the form and one for the size, set once in every constructor, remove the cause. `clearData` then needs no new logic, because nothing derives the size from `data` any more.

The polarity of the flag deserves some care. The superclass constructors run before this class assigns its fields, and I have to allow for one of them asking for the type, though I would still have to check whether any does. At that moment `declaredSize` is 0 today, so `getType` answers 4. A flag named `small` is false by default and gives the same 4, whereas a flag named `medium` would quietly turn that answer into 1. So I store `small` and record the reason beside the field.

The byte layout must not move. The buffer constructor still reads the declared short first for the medium form and then the length, and `toBytes` still writes the declared short only when the type is 4. The cast to `short` moves to that write, which produces the same two bytes as before for every size that fits. The assertion on the data length stays, so an oversized file node chunk is still not something that can be written properly; it merely describes itself honestly in memory. A medium chunk whose stored size is -1 now stays medium, with size -1, instead of passing for a small one. `toBytes` never writes such a value today, since -1 makes it skip that field.

One limit remains, and I want it in the `clearData` comment. If a small chunk is cleared and then written, the length that goes out is 0, so the chunk read back from those bytes has size 0. The small form has no room for a separate size, and adding one would alter stored data. That is the case today as well.

Tests should pin the small chunk first: read one from a buffer, check size and type, clear it, and check that both are unchanged. The medium form needs the same check with a declared size that differs from the data length, so the two cannot be confused. File node chunks of 40000 and 65535 bytes should report those sizes and type 4. Finally, reading and rewriting uncleared chunks of each form should give identical bytes.

@@ -21,15 +21,20 @@
 import java.nio.ByteBuffer;
 
 public class DataChunk extends Chunk {
-    // -1 for small data chunks, which take their size from the data
-    private short declaredSize;
+    // True for the small form, which stores no declared size. The default of false means that
+    // getType answers 4 if it is asked before the constructor has assigned this field.
+    private final boolean small;
+    // The size reported by getSize. It is fixed at construction and does not follow the data, so
+    // that clearData leaves it alone.
+    private final int size;
     private byte[] data;
 
     public DataChunk(SymmetricKey key, byte[] content) {
         assert content.length <= Short.MAX_VALUE;
+        small = false;
         // The declared size is the plaintext length while data holds the encrypted bytes, so
         // getSize reports the plaintext size.
-        declaredSize = (short) content.length;
+        size = content.length;
         data = key.encrypt(ByteBuffer.wrap(content), new int[]{13}).array();
         // Allowed by setHashKey's assertion, since this constructor leaves flags at 0 and the
         // chunk is keyless.
@@ -38,19 +43,23 @@
 
     public DataChunk(ByteBuffer buff, boolean medium) {
         super(buff);
-        // The small form stores no declared size; -1 makes getSize and getType fall back to the
-        // data length and type 1.
-        declaredSize = medium ? buff.getShort() : -1;
+        small = !medium;
+        // Only the medium form stores a declared size, ahead of the length.
+        int declaredSize = medium ? buff.getShort() : 0;
         // The length is a signed short, so at most 32767 bytes, the limit toBytes asserts.
         int length = buff.getShort();
         data = new byte[length];
         buff.get(data);
+        // The small form takes its size from the length of the data it was read with.
+        size = medium ? declaredSize : length;
     }
 
     public DataChunk(FileNode node) {
         super(node, true);
         this.data = node.getData();
-        declaredSize = (short) this.data.length;
+        small = false;
+        // Kept as an int, so a length above Short.MAX_VALUE is reported without wrapping.
+        size = this.data.length;
     }
 
     @Override
@@ -59,15 +68,15 @@
     }
 
     public void clearData() {
-        // After clearing, a small chunk's getSize drops to 0, while a medium one still reports its
-        // declared size.
+        // Only the bytes are released; getSize and getType answer as before in both forms. A small
+        // chunk written after clearing still stores length 0, so it reads back with size 0.
         if (data.length > 0)
             data = new byte[0];
     }
 
     @Override
     public long getSize() {
-        return declaredSize == -1 ? data.length : declaredSize;
+        return size;
     }
 
     public byte[] getData(SymmetricKey key) {
@@ -84,16 +93,16 @@
 
     @Override
     public byte getType() {
-        return declaredSize == -1 ? (byte) 1 : (byte) 4;
+        return small ? (byte) 1 : (byte) 4;
     }
 
     @Override
     public void toBytes(ByteBuffer buff) {
         super.toBytes(buff);
         // Written order is header, declared size (medium only), length, data, matching the buffer
-        // constructor.
+        // constructor. The declared size is stored as a short.
         if (getType() == 4)
-            buff.putShort(declaredSize);
+            buff.putShort((short) size);
         assert data.length <= Short.MAX_VALUE;
         buff.putShort((short) data.length);
         buff.put(data);
